The self-closing countdown state of the result dialog gives no hint of how long it will stay open. The message stays the same until the dialog suddenly disappears. Callers should be able to ask for the remaining seconds to be shown next to the message while it counts down. Existing calls must keep their current plain message.

Today showCountdown hides the progress bar and shows the success or failure image. It sets the message once with messageView.setText(content) and then starts the timer through startCountdown(timeoutSeconds). The timer maps each interval tick to the seconds left and passes that value to onCountdownTick. That method is empty, so the computed value is thrown away. A user sees a static message and then the dialog vanishes. The hook for a visible countdown already exists, but nothing uses it.

The tick already carries the remaining seconds and runs after observeOn(AndroidSchedulers.mainThread()), so it is the natural place to update the text. I pass the original content and a showRemaining flag into startCountdown as parameters. The anonymous subscriber captures them as effectively final locals, so no new fields are needed. Always showing the seconds would change the text for every existing caller, such as the one-second login and add-success tips. So I keep the four-argument showCountdown and have it delegate with false. A new overload takes the boolean before the callback. I considered a setter on the dialog, but that adds state that would outlive one countdown. A parameter keeps the option tied to the call that starts the timer.

For a timeout of 3 and content "Saved", the present code shows "Saved" for about three seconds and then dismisses. With the flag set, interval(0, 1s) fires at once and the message reads "Saved (3s)", then "Saved (2s)", "Saved (1s)" and "Saved (0s)". onComplete follows right after that last tick and dismisses. The initial setText(content) stays. It is overwritten almost immediately when the flag is on and left alone when it is off. A timeout of zero or less still dismisses before any view changes, so the flag has no effect there.

Nothing else in the dialog has to change. dismissWithCallback still disposes the timer, so a cancel click stops further text updates too. A test should check that the four-argument call leaves the message unchanged across ticks. It should also check that the flagged call shows the suffixed text on the first tick and still dismisses and runs the callback at completion.

@@ -127,6 +127,15 @@
     }
 
     public void showCountdown(long timeoutSeconds, int type, String content, DismissCallback dismissCallback) {
+        showCountdown(timeoutSeconds, type, content, false, dismissCallback);
+    }
+
+    /**
+     * With showRemaining set, every tick rewrites the message as the content followed by the
+     * seconds left, e.g. "Saved (2s)"; without it the message stays as given.
+     */
+    public void showCountdown(long timeoutSeconds, int type, String content, boolean showRemaining,
+                              DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
         // A timeout of zero or less dismisses at once and runs the callback without changing any
         // view.
@@ -139,10 +148,10 @@
         View image = type == TYPE_SUCCESS ? successImage : failImage;
         image.setVisibility(View.VISIBLE);
         messageView.setText(content);
-        startCountdown(timeoutSeconds);
-    }
-
-    private void startCountdown(long timeoutSeconds) {
+        startCountdown(timeoutSeconds, content, showRemaining);
+    }
+
+    private void startCountdown(long timeoutSeconds, String content, boolean showRemaining) {
         // interval(0, 1s) emits 0, 1, 2, … starting at once, and take(timeout + 1) keeps timeout +
         // 1 ticks; timeout 3 maps to 3, 2, 1, 0 over about three seconds, then completes.
         this.countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -166,7 +175,9 @@
                     }
 
                     public void onCountdownTick(@NonNull Long seconds) {
-
+                        if (showRemaining) {
+                            messageView.setText(content + " (" + seconds + "s)");
+                        }
                     }
 
                     @Override
